Find-my-device can leave the motor vibrating after the search is over. stopFindMyDevice sends its single stop command and ignores the result, so a failed write goes unnoticed. If the findMyDevice coroutine is cancelled and stopFindMyDevice is not called afterwards, nothing stops the motor at all.

The motor should stop whenever the search ends, by cancellation or through stopFindMyDevice, even if the first stop command fails. The effort must be bounded, so a device that is out of reach delays either path by a few seconds at most. The vibration pattern during the search stays the same.

findMyDevice writes SPEED_LOW once, waits 2000 ms, and then alternates SPEED_HIGH and SPEED_LOW with a 2000 ms delay after each write. The loop has no exit of its own, so only cancellation at one of the delays ends it. Nothing runs on the way out. Whatever speed was written last is therefore the last thing the device has heard from this method.

That matters because a speed clearly persists on the device. The loop itself relies on it: one write is expected to keep the motor going for 2000 ms without being refreshed. Nothing in this code suggests that the motor falls silent by itself after that time. The only thing that brings it back to zero is the SPEED_STOP command in stopFindMyDevice.

That command is the weak point. It is written once, with null as the callback, so a failed write leaves no trace and is never repeated. A failure at this moment is also quite likely. Android's GATT layer handles one outstanding operation at a time and refuses a second write while the first is pending. The loop may have written a speed just before it was cancelled, and super.stopFindMyDevice() probably talks to the device as well, right before the motor command. Whether the base class queues its writes still has to be checked, but even a queue would not help when the write itself fails on a weak link.

Here is a concrete case. The search starts at 0 ms, the loop writes SPEED_HIGH at about 2000 ms, and the user ends the search a few milliseconds later. SPEED_HIGH is 10, so the speed byte is 20 + 10 * 8 = 100. If the stop command, whose speed byte is 0, is refused because the write of 100 is still pending, the present code does nothing more and the motor keeps running at 100. With the new code the first attempt fails, the routine waits 200 ms, and the second attempt most likely finds the link free and sets the speed to 0.

The second case needs no radio trouble. The coroutine is cancelled at 5000 ms because its scope goes away, and nobody calls stopFindMyDevice. The last write was SPEED_LOW at about 4000 ms, with a speed byte of 20 + 3 * 8 = 44, and today the motor stays at 44. The order of the calls matters too. If stopFindMyDevice runs at 4500 ms but the coroutine is cancelled only at 6500 ms, the loop writes SPEED_HIGH at about 6000 ms and undoes the stop.

I want to close both gaps with one routine, stopFindMyDeviceMotor, which is called from a finally block in findMyDevice and from stopFindMyDevice. The finally block covers the abandoned scope and also the wrong order, because the loop's own exit then always comes after its last speed write. The repetition covers the lost command. Either measure alone would leave one of the two cases open.

The try starts after super.findMyDevice(), just before the first motor write. If the superclass call throws or is cancelled, this method has not started the motor yet, so there is nothing to undo. From the first SPEED_LOW write onwards, every way out passes through the stop.

A cancelled coroutine cannot simply suspend again, because delay and await would throw CancellationException immediately. The stop routine therefore runs inside withContext(NonCancellable). I put that in the routine itself and not only in the finally block, because stopFindMyDevice has the same need: the scope that calls it may well be closing, and a half-finished stop is exactly the fault I want to remove. The cancellation of findMyDevice still propagates to the caller as before, only after the stop has been attempted.

To know whether a repeat is needed, I have to wait for the write result. writeFindMyDeviceStop passes a BleWriteCallback that completes a CompletableDeferred with true or false and then awaits it. I prefer this to suspendCancellableCoroutine because writeMotorControl is called directly from the suspend function, as it is today, and because completing the deferred a second time is harmless. A blind repetition without a callback would be shorter, but it would always send extra commands and still could not tell success from failure.

The await needs a limit, because a callback may never come. That could happen if the characteristic is missing, or if two stop routines overlap and the second callback replaces the first one. I allow 500 ms per attempt and treat silence as failure. If a confirmation arrives later than that, the routine writes zero once more, which has no effect on a motor that is already still.

The attempts are bounded at five, with 200 ms between them. If the link refuses each write at once, the routine gives up after about 800 ms. If no attempt gets an answer, it takes 5 * 500 + 4 * 200 = 3300 ms. This is the longest time that stopFindMyDevice, or someone joining the cancelled search, waits on the motor. Each failed attempt goes to logDebug, and neither method throws for it, so callers need no new error handling.

In the normal sequence of cancelling and then calling stopFindMyDevice, both paths now send the stop command. They may overlap and make each other fail once, but both write the same zero, so the order does not matter. The one awkward case is a new search that starts while the old one is still stopping: its first SPEED_LOW can be overwritten by a late zero. The loop's next write comes 2000 ms after the start and brings the vibration back, and I accept that in exchange for not adding a lock.

I leave the speed writes in the loop without a callback. A lost SPEED_HIGH only means that one beat of the pattern is missing, and the next write corrects it. Waiting for each result would stretch the 2000 ms rhythm. The pattern, the command layout and the speed values stay as they are. The comment at the top does need to change, since it says that only stopFindMyDevice sets the speed to zero. The PTC notification call on Ufo2 that a repository makes does not touch any of this.

A test should use virtual time and a fake that records motor commands. It should pin down that cancelling findMyDevice alone ends with a speed byte of 0, and that a stop which fails once and then succeeds is written exactly twice by stopFindMyDevice. It should also check that a callback which never answers leads to five attempts and a return after 3300 ms, and that cancelling the caller in the middle of a stop does not shorten the retries. A stop that succeeds at once should still produce a single command from stopFindMyDevice.

@@ -3,7 +3,8 @@
  * Ufo2Common. onServicesDiscovered must run before the PTC helpers, because the two characteristic
  * fields stay null until it assigns them. activate reads the activation state and always ends by
  * enabling wake-up. findMyDevice keeps writing motor commands until its coroutine is cancelled,
- * and stopFindMyDevice then sets the speed to zero.
+ * and then stops the motor on its way out. stopFindMyDevice stops the motor as well. Both repeat
+ * the stop command until a write succeeds or a fixed number of attempts has failed.
  */
 package com.dorrefen.bluetooth.ufo2
 
@@ -20,7 +21,11 @@
 import com.dorrefen.bluetooth.utils.UUIDUtils
 import com.dorrefen.bluetooth.utils.Utils
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Ufo2(context: Context, bleDevice: BleDevice) : Ufo2Common(context, bleDevice) {
 
@@ -33,6 +38,12 @@
         private const val SPEED_HIGH = 10
         private const val SPEED_LOW = 3
         private const val SPEED_STOP = 0
+
+        // Limits for the stop command: how often it is tried, how long one attempt waits for its
+        // write result, and the pause before the next attempt.
+        private const val STOP_ATTEMPTS = 5
+        private const val STOP_RESULT_TIMEOUT_MS = 500L
+        private const val STOP_RETRY_DELAY_MS = 200L
 
     }
 
@@ -84,23 +95,45 @@
 
     override suspend fun findMyDevice() {
         super.findMyDevice()
-        writeMotorControl(buildMotorCommandMotorModeSpeed(SPEED_LOW),null)
-        delay(2000)
-
-        // This method runs indefinitely in a loop
-        while (true) {
-            // The loop switches between high and low speed every 2000 ms. It never ends by itself
-            // and stops only when the coroutine is cancelled at a delay.
-            writeMotorControl(buildMotorCommandMotorModeSpeed(SPEED_HIGH),null)
-            delay(2000)
+        try {
             writeMotorControl(buildMotorCommandMotorModeSpeed(SPEED_LOW),null)
             delay(2000)
+
+            // This method runs indefinitely in a loop
+            while (true) {
+                // The loop switches between high and low speed every 2000 ms. It never ends by
+                // itself and stops only when the coroutine is cancelled at a delay.
+                writeMotorControl(buildMotorCommandMotorModeSpeed(SPEED_HIGH),null)
+                delay(2000)
+                writeMotorControl(buildMotorCommandMotorModeSpeed(SPEED_LOW),null)
+                delay(2000)
+            }
+        } finally {
+            // The motor keeps the last speed it was given, so the search stops it here even if
+            // nobody calls stopFindMyDevice after the cancellation.
+            stopFindMyDeviceMotor()
         }
     }
 
     override suspend fun stopFindMyDevice() {
         super.stopFindMyDevice()
-        writeMotorControl(buildMotorCommandMotorModeSpeed(SPEED_STOP),null)
+        stopFindMyDeviceMotor()
+    }
+
+    // Repeats the stop command until a write succeeds or the attempts run out. It ignores
+    // cancellation, because a stop that is abandoned halfway can leave the motor running.
+    private suspend fun stopFindMyDeviceMotor() {
+        withContext(NonCancellable) {
+            for (attempt in 1..STOP_ATTEMPTS) {
+                if (writeFindMyDeviceStop()) {
+                    return@withContext
+                }
+                logDebug("motor stop attempt $attempt of $STOP_ATTEMPTS failed")
+                if (attempt < STOP_ATTEMPTS) {
+                    delay(STOP_RETRY_DELAY_MS)
+                }
+            }
+        }
     }
 
     // Command bytes: mode, motor, speed byte (20 + speed * 8, or 0 to stop)
@@ -121,6 +154,21 @@
         return command
     }
 
+    // Writes the stop command once and waits for the result. A missing result counts as a failure.
+    private suspend fun writeFindMyDeviceStop(): Boolean {
+        val written = CompletableDeferred<Boolean>()
+        writeMotorControl(buildMotorCommandMotorModeSpeed(SPEED_STOP), object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                written.complete(true)
+            }
+
+            override fun onWriteFailure(exception: BleException?) {
+                written.complete(false)
+            }
+        })
+        return withTimeoutOrNull(STOP_RESULT_TIMEOUT_MS) { written.await() } ?: false
+    }
+
     override fun onServicesDiscovered(services: List<DeviceService>) {
         services.forEach { deviceService ->
             deviceService.characteristics.forEach { characteristic ->
